The bevel painter gives no feedback when its inputs are off. An adjust value outside 0 to 1 (or one that is not a number) produces a cut deeper than the shorter side, or an inverted cut. A zOrder outside 1 to 4 matches no corner and leaves the point arrays unfilled before they are drawn. A shape with neither a stroke nor a border style silently draws nothing but its content. Each case should leave a clear diagnostic trail. That trail should include the chosen depth and where it came from, so odd bevels can be traced to their inputs. Rendering should stay exactly as it is.

The painter works out a bevel fraction `adj` from the first animation-data adjust value divided by 100000. It falls back to 0.17 when there is no animation data or the adjust list is empty. It multiplies that fraction by the shorter side to get `beveledSize`. Then it fills five outline points and three triangle points according to `options.zOrder`, strokes both polygons and fills both polygons. None of these steps reports anything, so a bevel that looks wrong gives no hint whether the fraction, the corner or the styles were to blame.

There are three concrete weak spots in the current lines. First, the comment next to the shorter-side computation says the cut never exceeds the short side only while `adj` stays at or below 1. Nothing checks that. An adjust value of 150000 on a 200 by 80 shape gives `adj` 1.5 and a depth of 120, which runs past the 80-unit edge. A negative value gives a negative depth and turns the cut outward. Second, the switch has cases for 1 to 4 and no default. Any other zOrder leaves every entry of `bevelPoints` and `smallBevelPoints` null, and those arrays are still handed to the polygon calls. Third, when both the stroke style and the border style are empty, both drawing blocks are skipped and only the content is painted, again without a word.

I want diagnostics, not new behaviour. So every addition only logs; no result, default or exception changes. I use `java.util.logging` because it is in the standard library and needs nothing new from the project. I add `Level` and `Logger` imports and a single static logger named after the class. Warnings go out at the default level for the two input problems. Routine geometry goes out at FINE, and that message is guarded by `isLoggable` so the argument array is not built on every paint.

For the fraction I record where it came from: the adjust value, the default for an empty adjust list, or the default for missing animation data. That needs a local `adjSource` assigned in each of the three branches. I make it final and assign it exactly once per path, so the compiler proves it is set. I considered logging inside each branch instead. A single source string keeps the two later messages consistent and keeps the branch bodies short. The existing comment about both fallbacks giving 17% stays true, since the assignments to `adj` are untouched.

The range check follows the fraction block and uses the already final `width` and `height`. It warns when `adj` is below 0, above 1, or NaN. NaN is worth the extra test because a conversion that yields NaN fails both comparisons and would otherwise slip through silently. The message names the value, its source and the bounds, so the reader can see how far off it is. Exactly 0 and exactly 1 are accepted, matching the comment's "at or below 1".

After `beveledSize` is known, the FINE message reports the position, the bounds, `adj` with its source, the resulting depth and the zOrder. This is the line someone turns on while chasing a misdrawn corner. Placing it there means it sees the final depth rather than just the fraction.

The switch gets a default case that logs a warning with the unsupported zOrder and states that the points stay unset. I do not substitute a corner or skip the drawing. Either would change what callers get today, and the task is only to make the condition visible. Whatever the polygon calls do with null points afterwards still happens as before, but now a warning precedes it. A short comment in the default case says the arrays are deliberately left unfilled.

Before the content is painted, a FINE message notes when both styles are empty and only content was drawn. Evaluating `isEmpty` again on the two styles is already done in the same way a few lines up, so this adds no new kind of call. I keep it at FINE because an unstyled shape can be intentional.

Two examples pin this down. A 200 by 80 shape at zOrder 1 with adjust value 25000 gives `adj` 0.25 and depth 20. Today and afterwards the points and fills are identical. The only new output is a FINE record reporting adj 0.25 from the adjust value and depth 20, and no warning. The same shape with adjust value 150000 gives `adj` 1.5 and depth 120 both today and afterwards. The difference is a WARNING that 1.5 from the adjust value is outside [0, 1] for 200 x 80. With zOrder 5 the arrays remain null in both versions, and a warning now names zOrder 5.

A test should attach a handler to the class logger. It should check that a warning appears for adjust values 150000 and -1000 and none for 0, 25000 and 100000. It should check that zOrder 0 and 5 produce the corner warning while 1 to 4 do not. It should also confirm that the drawn polygons for valid inputs are unchanged, so the diagnostics cannot be mistaken for a rendering change.

@@ -14,8 +14,13 @@
 import com.belvovio.metadata.internal.shapes.compat.system.drawing.drawing2d.GraphicsPath;
 import com.belvovio.metadata.internal.shapes.compat.system.drawing.drawing2d.GraphicsState;
 import com.belvovio.metadata.internal.shapes.graphics.fill.BrushStyle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class BeveledStrokePainter extends ShapeBase2 {
+    // Diagnostics for the bevel geometry; only warnings are emitted at the default level.
+    private static final Logger LOGGER = Logger.getLogger(BeveledStrokePainter.class.getName());
+
     BeveledStrokePainter(final ShapeOwner sh, final float x, final float y, final ShapeOptions options) throws Exception {
         super(sh, x, y, options);
     }
@@ -27,19 +32,30 @@
         final float width = this.options.getBoundsRect().getWidth();
         final float height = this.options.getBoundsRect().getHeight();
         float adj = 0.0f;
+        // Records where adj came from so the diagnostics below can name it.
+        final String adjSource;
         // the first adjust value is given in 1/100000 units of the shorter side
         if (this.options.getAnimationData() != null) {
             if (this.options.getAnimationData().adjustValues.size() > 0) {
                 // Unlike the 21600-based variant, the value is not inverted: 25000 gives adj 0.25,
                 // a quarter of the shorter side.
                 adj = NumberConverter.toNumber(this.options.getAnimationData().adjustValues.get(0)) / 100000.0f;
+                adjSource = "adjust value";
             } else {
                 adj = 0.17f;
+                adjSource = "default for empty adjust list";
             }
         } else {
             // Missing animation data and an empty adjust list both default to 17%, so adj is never
             // left at its initial 0.
             adj = 0.17f;
+            adjSource = "default for missing animation data";
+        }
+        // Values outside [0, 1] are still used as given; the warning only makes the odd cut traceable.
+        if (Float.isNaN(adj) || adj < 0.0f || adj > 1.0f) {
+            LOGGER.log(Level.WARNING,
+                    "Bevel adjust {0} from {1} is outside [0, 1]; the cut depth will not stay within the shorter side of {2} x {3}",
+                    new Object[] {adj, adjSource, width, height});
         }
         // The bounding rectangle is used only to shape the pen's path below; it is never drawn
         // itself.
@@ -49,6 +65,11 @@
         // While adj stays at or below 1, the cut never exceeds the short side.
         float bevel = ((width > height) ? height : width);
         final float beveledSize = adj * bevel;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Bevel at ({0}, {1}) size {2} x {3}: adj {4} from {5}, depth {6}, corner zOrder {7}",
+                    new Object[] {x, y, width, height, adj, adjSource, beveledSize, this.options.zOrder});
+        }
         // Saved before the rendering hint is set so that restoreState at the end undoes it.
         final GraphicsState state = this.canvas.saveState();
         this.canvas.setRenderingHint(4, true);
@@ -102,6 +123,13 @@
                 smallBevelPoints[2] = new PointF(x + 0.8f * beveledSize, y + height - 0.8f * beveledSize);
                 break;
             }
+            default: {
+                // No corner matches; the point arrays are deliberately left unfilled as before.
+                LOGGER.log(Level.WARNING,
+                        "Unsupported bevel corner zOrder {0}; expected 1 to 4, polygon points are left unset",
+                        this.options.zOrder);
+                break;
+            }
         }
         // One pen outlines both polygons, and it is built against the bounds rectangle rather than
         // the polygon. The stroke is drawn before the fill, so the fill lies over it.
@@ -118,6 +146,9 @@
             this.canvas.fillPolygon(brush, bevelPoints);
             this.canvas.fillPolygon(brush, smallBevelPoints);
         }
+        if (this.options.getStrokeStyle().isEmpty() && this.options.getBorderStyle().isEmpty()) {
+            LOGGER.fine("Bevel has neither a stroke nor a border style; only the content is painted");
+        }
         // Content is painted while the saved state is still pending, so it sees the same rendering
         // hint.
         super.paintContent();
